A publish date only reaches analytics when `pub_date` is a string in one of two day-first layouts. A full ISO 8601 date and time, which is what Dart's `toIso8601String` produces, or an epoch value in milliseconds is silently dropped, so the page view or video play goes out without a publish date.

Please accept both forms for pages and videos. An ISO value needs seconds, may carry fractional seconds, which can be ignored, and must honour `Z` or a numeric offset. Without either, it means device local time. Existing strings must keep working, and unreadable values should still mean no date.

Both the page and the video branch read the publish date in the same way. They cast `metaData["pub_date"]` with `as? String`, and they call `convertDateStrToCalender` only if that cast succeeds. A number therefore becomes null at the cast, before any parsing is attempted. A string goes on to a list with two patterns, `dd/MM/yyyy:HH/mm/ss` and `dd/MM/yyyy`, and the result is null if neither matches. The metadata is then built without a date and the caller learns nothing about it.

These two gaps matter because the values come from Dart. The natural ways to send a `DateTime` over a method channel are `toIso8601String()` and `millisecondsSinceEpoch`, and neither survives today. Take "2021-03-05T14:30:00Z": both patterns expect a slash after the first number, the string has a hyphen there, and the empty catch swallows each failure, so the date is null. The number 1614954600000, which is the same instant, fails the cast and also gives null.

The simplest idea is to append an ISO pattern to `formats`, but that is wrong for this input. As the existing comment says, `parse` need not consume the whole string. A pattern that ends at the seconds would accept "2021-03-05T14:30:00Z", ignore the `Z` and read 14:30 as device local time. On a device two hours ahead of UTC, the reported instant would be two hours too early. A wrong date is worse than a missing one, so the offset has to be read deliberately.

The `X` pattern letter understands ISO offsets, but older Android versions do not support it, and I would have to check the minimum SDK before relying on it. Instead I match the whole string against a regular expression that captures the date and time separately from the optional offset. `Z` becomes `+0000` and `+02:00` becomes `+0200`, a form that the long-supported `Z` pattern letter reads. If there is no offset, I use the pattern without a zone, so the value is device local time, which is also what Dart means when it omits the `Z`. `Locale.US` suits this layout because it is fixed and not localised.

Numbers need a decision one step earlier, where the type is still known. A small `publishDate` helper takes the raw value, sends strings to `convertDateStrToCalender`, treats any `Number` as epoch milliseconds and returns null for everything else. Testing for `Number` rather than `Long` matters because the channel's standard codec delivers small integers as `Int`. Both branches call this helper, so pages and videos cannot drift apart. The step from `Date` to `Calendar` now has three users, so it moves into `calendarOf`, which still starts from `Calendar.getInstance()`.

With this in place, "2021-03-05T14:30:00Z" and 1614954600000 both give a `Calendar` at the instant 1614954600000, and "2021-03-05T16:30:00+02:00" gives that instant too. "05/03/2021:14/30/00" does not match the expression, so it reaches the same two patterns in the same order and still gives 5 March 2021 14:30:00 local time.

Some edges deserve care. Fractional seconds are matched and then discarded, so "14:30:00.123456" is read to the whole second. An offset can have the right shape and still be nonsense, and `parse` may throw on it, so the ISO helper catches the exception and returns null. The string then falls through to the old patterns and ends as no date, without disturbing the method call. An ISO date without a time still gives null. A sender that passes seconds by mistake gets a date in January 1970, and one that passes 0 to mean "unknown" now gets the epoch itself. The unit therefore belongs in the comment beside the read.

Tests should compare `timeInMillis` for `Z`, for `+02:00` and for `+0200`, with the default time zone set to something other than UTC so that a lost offset shows up. They should also cover an ISO string without an offset, fractional seconds, both slash layouts and an unreadable string that gives null. Sending the epoch number through both `trackEvent` and `trackVideo` would pin down that each branch accepts it. The class is still constructed without arguments, as `MainActivity` does when it adds the plugin to the engine.

@@ -97,10 +97,9 @@
                 var extraData = call.argument<HashMap<String, Any>>("extraData")!!
                 val urlRef = call.argument<String>("urlRef")
 
-                // pub_date is parsed only when it is a string; any other value, or an unparsable
-                // one, leaves the publish date null.
-                var dateString = metaData["pub_date"] as? String
-                val dateCalender =  if (dateString != null) convertDateStrToCalender(dateString) else null
+                // pub_date is a date string or a number of milliseconds since the epoch; any other
+                // value, or an unparsable string, leaves the publish date null.
+                val dateCalender = publishDate(metaData["pub_date"])
 
                 // The canonical URL falls back to link, and the thumbnail to image_url, when the
                 // first key is absent or not a string.
@@ -140,8 +139,7 @@
                 val videoDuration = call.argument<String>("duration")?.toIntOrNull()
 
                 if (videoUrl != null && videoId != null && videoDuration != null) {
-                    var dateString = metaData["pub_date"] as? String
-                    val dateCalender =  if (dateString != null) convertDateStrToCalender(dateString) else null
+                    val dateCalender = publishDate(metaData["pub_date"])
 
                     var title = metaData["title"] as? String
                     var authorsArrayList = metaData["authors"] as? ArrayList<String>
@@ -174,6 +172,11 @@
         // gives 5 March 2021 14:30:00, while "05/03/2021" throws on the first pattern, which is
         // caught, and matches the second.
         val formats = listOf("dd/MM/yyyy:HH/mm/ss", "dd/MM/yyyy")
+        // ISO 8601 is handled apart from the list: as a mere pattern there, it would match without
+        // its offset and give the wrong instant.
+        val isoDate = parseIsoDateTime(dateStr)
+        if (isoDate != null) return calendarOf(isoDate)
+
         var date: Date? = null
         for (format in formats) {
             try {
@@ -183,16 +186,41 @@
                 if (date != null) break
             } catch (e: Exception) {}
         }
-        return if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar
-        } else {
+        return if (date != null) calendarOf(date) else null
+    }
+
+    // Dart integers arrive as Int or Long depending on their size, so any Number is accepted.
+    private fun publishDate(value: Any?): Calendar? = when (value) {
+        is String -> convertDateStrToCalender(value)
+        is Number -> calendarOf(Date(value.toLong()))
+        else -> null
+    }
+
+    // Reads strings such as "2021-03-05T14:30:00.000Z", ignoring fractional seconds. Without an
+    // offset the time is local to the device; null if the string is not of this form.
+    private fun parseIsoDateTime(dateStr: String): Date? {
+        val match = ISO_DATE_TIME.matchEntire(dateStr) ?: return null
+        val (dateTime, offset) = match.destructured
+        // The pattern letter Z expects an offset written like "+0000".
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+        val format = if (zone.isEmpty()) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd'T'HH:mm:ssZ"
+        return try {
+            SimpleDateFormat(format, Locale.US).parse(dateTime + zone)
+        } catch (e: Exception) {
             null
         }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     companion object {
         private const val CHANNEL_NAME = "ParselyAnalyticsPlugin"
+        // Groups: date and time to the second, then the optional offset.
+        private val ISO_DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
     }
 }
